Long messages are cut into 4000-character chunks at fixed offsets, with no regard for where lines end. Multi-line text such as pretty-printed JSON, XML or stack traces therefore often has one line split across two log entries, which makes logcat output hard to read and to search. Callers should be able to ask for chunks that end on line breaks instead, still never longer than 4000 characters. A single line longer than that still has to be cut. Existing callers that do not ask for this must see exactly the same output as today.

Today `logLong` divides the length by a local `MAX_LOG_LENGTH` of 4000 to get `chunkCount`. It then prints slices at multiples of 4000, with the last slice running to the end of the string. The cut points depend only on the offset, so a chunk boundary lands wherever the 4000th character happens to be. In multi-line text that is usually inside a line. The second half of the line then opens the next log entry, under a fresh tag prefix. Someone reading logcat sees a broken line, and a search for a key or a frame can miss it.

I want an opt-in way to end each chunk at the last line break inside its window. The three-argument `logLong` is what the existing caller uses. It passes `headString + msg` together with a level and a tag. That call must keep producing the same entries, including the existing quirk of an empty trailing chunk when the length is an exact multiple of 4000. So I keep the signature and make it delegate with the new behaviour switched off. A four-argument overload takes a boolean that picks the line-aware path. A flag is better than changing the default, because changing the default would alter output that callers may already rely on. It is also better than a separate public method with a different name, because it reads naturally next to the existing entry point.

Both paths need the same limit, so I move `MAX_LOG_LENGTH` from a local variable to a private static final field with the same name and value. The existing loop keeps referring to `MAX_LOG_LENGTH` unchanged, and it now resolves to the field. The class comment also gains a sentence about the option.

The line-aware path lives in a private helper. Strings no longer than the limit are printed whole, as strings shorter than the limit are today. Otherwise the helper walks forward from `start`. It takes `end` as the smaller of `start + MAX_LOG_LENGTH` and the length. If `end` is still short of the length, it searches backwards with `lastIndexOf('\n', end)`. Searching from `end` itself, not `end - 1`, matters. If the character just past a full window is a newline, the chunk can be exactly 4000 characters and the newline is consumed. When a break is found strictly after `start`, the chunk ends just before it and the next chunk starts after it. Every chunk becomes its own log entry, so keeping the newline would only add a blank tail. When no break exists in the window, or the only one is at `start`, the helper falls back to a hard cut at the limit. That guarantees progress and never produces an empty chunk from a leading newline.

Take a 6001-character string made of 3000 `a`, one `\n`, then 3000 `b`. The current code computes `chunkCount` as 1 and prints [0,4000) and then [4000,6001). The first entry is the 3000 a's, the newline and 999 b's. The second is the remaining 2001 b's, so the b-line is split across two entries. With the flag, the first window reaches 4000 and finds the newline at 3000. It prints [0,3000), the a-line alone. The next start is 3001. That window reaches the end of the string, so [3001,6001) is printed: the whole b-line in one entry.

Now take 8000 characters with no newline. The old path prints [0,4000), [4000,8000) and then an empty [8000,8000). The flagged path prints [0,4000) and [4000,8000). The second window's `end` equals the length, so no search happens and the loop stops. The empty trailing entry only disappears for callers who opt in. That is acceptable, because nobody can depend on it there yet.

There are some edge cases. A null `chunk` still throws on `length()` in either mode, as the existing comment says for the old path. An empty string is printed once as an empty chunk, matching today's behaviour. With `\r\n` line endings the `\r` stays at the end of a chunk. That is harmless in logcat, and I prefer not to guess at line conventions beyond `\n`. A single line longer than 4000 characters is still cut into full 4000-character pieces until a break falls inside a window. `printChunk` is untouched, so unknown levels such as the JSON and XML constants still log nothing in both modes.

I considered making the limit a parameter. Nothing in the code needs a different value, though, and logcat's per-entry limit is the reason 4000 exists. Keeping it fixed avoids a second knob that could be set above what the platform accepts.

A test should check several things. Chunk boundaries should fall exactly after the last newline within the window. No flagged chunk may exceed 4000 characters. A newline sitting at position `start + 4000` should give a full-length chunk. Text without newlines should cut at fixed offsets without an empty tail. The three-argument call should still produce the old slices, including the empty last chunk for exact multiples.

@@ -7,9 +7,13 @@
 /**
  * Log chunker
  * <p>
- * Splits a string into chunks of at most 4000 characters before logging it.
+ * Splits a string into chunks of at most 4000 characters before logging it. Optionally the
+ * chunks can end on line breaks, so multi-line text such as JSON or stack traces is not cut
+ * in the middle of a line.
  */
 public class LogChunker {
+    private static final int MAX_LOG_LENGTH = 4000;
+
     /*
      * Logs a string, split into chunks where needed.
      *
@@ -18,7 +22,23 @@
      * @param chunk       Text to log
      */
     public static void logLong(int chunkMethod, String chunkName, String chunk) {
-        int MAX_LOG_LENGTH = 4000;
+        logLong(chunkMethod, chunkName, chunk, false);
+    }
+
+    /*
+     * Logs a string, split into chunks where needed.
+     *
+     * @param chunkMethod     Log level
+     * @param chunkName       Tag of the log
+     * @param chunk           Text to log
+     * @param breakOnNewlines When true, each chunk ends at the last line break inside its
+     *                        4000-char window, so lines are not cut in two
+     */
+    public static void logLong(int chunkMethod, String chunkName, String chunk, boolean breakOnNewlines) {
+        if (breakOnNewlines) {
+            logOnLineBreaks(chunkMethod, chunkName, chunk);
+            return;
+        }
         // Counts full 4000-char chunks; e.g. 9000 chars gives 2, logged as [0,4000), [4000,8000),
         // [8000,9000). A null chunk throws here.
         int chunkCount = chunk.length() / MAX_LOG_LENGTH;
@@ -35,6 +55,38 @@
         } else {
             // Print the chunk cause we have fewer than 4000 chars
             printChunk(chunkMethod, chunkName, chunk);
+        }
+    }
+
+    /*
+     * Logs a string in chunks of at most 4000 chars, ending each chunk at the last line break
+     * inside its window. The line break itself is not logged. A window without a usable line
+     * break is cut at 4000 chars.
+     *
+     * @param chunkMethod Log level
+     * @param chunkName   Tag of the log
+     * @param chunk       Text to log
+     */
+    private static void logOnLineBreaks(int chunkMethod, String chunkName, String chunk) {
+        int length = chunk.length();
+        if (length <= MAX_LOG_LENGTH) {
+            printChunk(chunkMethod, chunkName, chunk);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Cut before the last line break in the window and skip it for the next chunk
+                int lineBreak = chunk.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            printChunk(chunkMethod, chunkName, chunk.substring(start, end));
+            start = next;
         }
     }
 
